When only some parts of a date are requested, the display text keeps the punctuation of the parts left out: a year-only value under "yyyy-MM-dd" reads "2024--", and "yyyy年MM月dd日" leaves stray 月 and 日. With no format string the request is ignored and the full date appears.

Partial dates should read cleanly: separators only between printed parts, a unit such as 年 or a quarter's "Q" staying with its own part, and nothing if no requested part is in the pattern. Without a format string, partial requests should give just those parts, read in the calendar's own time zone. Full output must not change.

The two-argument format takes a mask of date parts: year 1, quarter 2, month 4, day 8, with 0 meaning everything. The mask decides which letter runs are printed, but it has no say over the text between them. Quoted text and plain characters go straight into the result as the walk meets them, and the comment above isPartIncluded says outright that all literals always print.

Take 15 August 2024 with "yyyy-MM-dd" and mask 1. The year gives "2024", the first hyphen is copied, the month is skipped, the second hyphen is copied and the day is skipped, so the reader gets "2024--". With mask 4 the same pattern gives "-08-". The comment's own example, mask 5 on "yyyy'Q'q-MM", gives "2024Q-08". None of these is something a person would write as a label.

This matters because masks are really used: the flat builder passes PartValue.constraintFormating(field.getPartValue()) along with the calendar, so a field that stands for a year or a month probably goes through exactly this path. The other callers I know of use the one-argument format, which passes 0 for calendars and dates, and their text has to stay exactly as it is.

The cause is that a literal is written before anything is known about the part after it. Whether a hyphen belongs in the output depends on both neighbours, so the walk has to hold the text until it reaches the next letter run or the end of the pattern. I keep the walk and collect text in a second builder, remembering the previous part's letter, and let one helper, appendLiteral, decide what survives.

The obvious cheaper fix is to trim leftover punctuation from the ends of the finished string. That handles "2024--" but not a dropped part in the middle, where "2024Q-08" would remain, and it cannot tell a leftover from text the pattern's author meant to keep, such as a closing bracket after a printed part. Deciding while the pattern is still at hand is more reliable than cleaning up afterwards.

A plain separator rule is not enough either. In "yyyy年MM月dd日" the characters are units, not separators: year only should read "2024年", and year plus month should read "2024年08月", where today a trailing 日 is left over. So a literal can start with a unit that belongs to the part before it. I tie each unit to its own part, 年 to the year, 季度 or 季 to the quarter, 月 to the month, 日 or 号 to the day, so a unit is never credited to the wrong letter.

The quarter needs the mirror image. For "yyyy'Q'q" with mask 2, today's result is "Q3", which is right, and treating "Q" as a separator would reduce it to "3". So "Q" or 第 directly before a quarter letter is a mark that goes with the quarter. "yyyy年第q季度" then splits properly: mask 1 gives "2024年" and mask 2 gives "第3季度".

With those two notions the rule is short. If the parts on both sides print, the literal prints whole. If only the part before prints, just its unit is kept. If only the part after prints, its mark is kept, and the separator in front of it is kept only when something is already in the result. For mask 5 on "yyyy'Q'q-MM" the "Q" goes with the quarter and the hyphen before the month joins the two, giving "2024-08".

The ends of the pattern are handled by a NO_PART neighbour, which the mask never filters. Text before the first part therefore prints when that part prints and goes when it goes, and the same holds for text after the last part. A pattern made only of literal text has NO_PART on both sides and still prints whole. A mask that matches nothing, such as the quarter bit on "yyyy-MM-dd", yields an empty string where it yields "--" today.

With mask 0 every part counts as included, so every literal takes the first branch and is copied unchanged. The same is true of any mask that covers all the parts in the pattern. Letters outside the mask, such as hours, still always print, so "yyyy-MM-dd HH:mm" with mask 5 goes on showing the time, now after a single space instead of after a hyphen and a space.

One detail in the walk has to change for units to work. Character.isLetter is true for 年, so an unquoted 年 is currently taken as a token of its own rather than as text. SimpleDateFormat treats only ASCII letters as pattern letters and copies everything else, so narrowing the test to ASCII leaves the printed character the same while letting it land in the held literal. An unknown ASCII letter still reaches SimpleDateFormat as before.

The case without a format string ignores the mask entirely: mask 1 returns "2024-08-15", against the documented meaning of the parameter. I send the default pattern through the same walk when a mask is given, so the result is "2024". That walk uses the calendar's zone, while the shortcut uses the formatter's default zone, so a calendar in another zone can now show its own day under a mask. For mask 0 I keep the shortcut, because changing the zone there would alter full output.

Some choices are conventions. When a middle part is dropped, the separator kept is the one directly before the next printed part, so "MMM d, yyyy" with mask 5 gives "Aug, 2024" in English. Keeping the first one instead would give "Aug 2024" there but "2024Q08" for the quarter pattern, if marks were not recognised. Bracketed parts, as in "yyyy(q)MM", can still leave one bracket behind, and I accept that rather than teach the walk about pairs. I write the units as Unicode escapes so that matching does not depend on the encoding the compiler assumes.

A test should fix the date at 15 August 2024 and pin "yyyy-MM-dd" under masks 1, 4, 5, 9 and 2, expecting "2024", "08", "2024-08", "2024-15" and an empty string. It should do the same for the unit pattern, quoted and unquoted, and for "yyyy'Q'q-MM" under masks 2 and 5, expecting "Q3" and "2024-08". It should also compare mask 0 with today's text for each pattern, and check the missing format string with mask 1 and a calendar outside the default zone.

@@ -4,6 +4,7 @@
  * NumberFormater, and anything else uses toString. The date and number paths share the format
  * string and the locale, so setting either one drops the cached number formatter. The locale comes
  * from the i18n context's language manager when one is present, else from the JVM default.
+ * When only some date parts are asked for, the text around the omitted parts is left out too.
  */
 package com.dornemex.abi.common.format;
 
@@ -27,6 +28,20 @@
 	private static final int PART_MONTH = 4;
 	private static final int PART_DAY = 8;
 
+	/** 未设置格式串时使用的日期格式 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Stands for the neighbour of a literal at either end of the pattern; never filtered. */
+	private static final char NO_PART = '\0';
+
+	/** 紧跟在日期部分之后的单位，随该部分一起输出：年；季度、季；月；日、号 */
+	private static final String[] YEAR_UNITS = { "\u5e74" };
+	private static final String[] QUARTER_UNITS = { "\u5b63\u5ea6", "\u5b63" };
+	private static final String[] MONTH_UNITS = { "\u6708" };
+	private static final String[] DAY_UNITS = { "\u65e5", "\u53f7" };
+	/** 紧靠在季度之前的标记，随季度一起输出：Q、第 */
+	private static final String[] QUARTER_MARKS = { "Q", "\u7b2c" };
+
 	private String _formatString;
 	private II18nContext _i18nContext;
 	/**
@@ -78,17 +93,24 @@
 	}
 
 	/**
-	 * @param formatingPart 只输出的日期部分（年1、季2、月4、日8之和），0表示按格式串全部输出
+	 * @param formatingPart 只输出的日期部分（年1、季2、月4、日8之和），0表示按格式串全部输出；
+	 *                      未输出部分的单位和多余的分隔符一并省略
 	 */
 	public String format(Calendar value, int formatingPart) {
 		if (value == null) {
 			return "";
 		}
-		if (_formatString == null || _formatString.length() == 0) {
-			return new SimpleDateFormat("yyyy-MM-dd", getLocale()).format(value.getTime());
+		boolean noPattern = _formatString == null || _formatString.length() == 0;
+		if (noPattern && formatingPart == 0) {
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN, getLocale()).format(value.getTime());
 		}
 		StringBuilder sb = new StringBuilder();
-		String f = _formatString;
+		// Text read since the last date part; it is held back until the next part is known.
+		StringBuilder literal = new StringBuilder();
+		char previous = NO_PART;
+		// With a mask the default pattern takes the walk below, which reads the calendar's own
+		// time zone.
+		String f = noPattern ? DEFAULT_DATE_PATTERN : _formatString;
 		int i = 0;
 		while (i < f.length()) {
 			char ch = f.charAt(i);
@@ -100,19 +122,22 @@
 				// Two quotes in a row give one literal quote, and an unclosed quote copies the
 				// rest of the pattern.
 				if (end == i + 1) {
-					sb.append('\'');
+					literal.append('\'');
 				} else {
-					sb.append(f, i + 1, end);
+					literal.append(f, i + 1, end);
 				}
 				i = end + 1;
-			} else if (Character.isLetter(ch)) {
+			} else if (isPatternLetter(ch)) {
 				// A run of one letter forms one token, so "yyyy-MM" yields the tokens yyyy and MM,
-				// while '-' is copied as it stands.
+				// with '-' held as the literal between them.
 				int j = i;
 				while (j < f.length() && f.charAt(j) == ch) {
 					j++;
 				}
 				String token = f.substring(i, j);
+				appendLiteral(sb, literal.toString(), previous, ch, formatingPart);
+				literal.setLength(0);
+				previous = ch;
 				if (isPartIncluded(ch, formatingPart)) {
 					if (ch == 'q' || ch == 'Q') {
 						// MONTH is zero-based, so August (7) gives 7 / 3 + 1 = 3.
@@ -128,17 +153,18 @@
 				}
 				i = j;
 			} else {
-				sb.append(ch);
+				literal.append(ch);
 				i++;
 			}
 		}
+		appendLiteral(sb, literal.toString(), previous, NO_PART, formatingPart);
 		return sb.toString();
 	}
 
 	/**
-	 * The mask filters only y, q, Q, M and d; other letters and all literals always print. For
-	 * example, mask 5 (year plus month) on "yyyy'Q'q-MM" gives the year, "Q", "-" and the month,
-	 * with the quarter dropped.
+	 * The mask filters only y, q, Q, M and d; other letters always print. Literals follow the
+	 * parts beside them, see appendLiteral. For example, mask 5 (year plus month) on
+	 * "yyyy'Q'q-MM" gives the year, "-" and the month, with the quarter and its "Q" dropped.
 	 */
 	private static boolean isPartIncluded(char token, int formatingPart) {
 		if (formatingPart == 0) {
@@ -159,6 +185,73 @@
 		}
 	}
 
+	/** Only ASCII letters are pattern letters; SimpleDateFormat copies any other letter as text. */
+	private static boolean isPatternLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	/**
+	 * Appends the text between two date parts. It prints whole when both parts print. Otherwise a
+	 * unit stays with the part before it, a quarter mark stays with the quarter after it, and the
+	 * separator is kept only in front of a printed part that follows earlier output.
+	 */
+	private static void appendLiteral(StringBuilder sb, String literal, char previous, char next,
+			int formatingPart) {
+		boolean previousIncluded = isPartIncluded(previous, formatingPart);
+		boolean nextIncluded = isPartIncluded(next, formatingPart);
+		if (previousIncluded && nextIncluded) {
+			sb.append(literal);
+		} else if (previousIncluded) {
+			sb.append(literal, 0, unitLength(literal, previous));
+		} else if (nextIncluded && next != NO_PART) {
+			int markStart = literal.length() - markLength(literal, next);
+			if (sb.length() > 0) {
+				sb.append(literal, unitLength(literal, previous), markStart);
+			}
+			sb.append(literal, markStart, literal.length());
+		}
+	}
+
+	/** Length of the unit at the start of the literal that belongs to the part before it. */
+	private static int unitLength(String literal, char token) {
+		String[] units;
+		switch (token) {
+		case 'y':
+			units = YEAR_UNITS;
+			break;
+		case 'q':
+		case 'Q':
+			units = QUARTER_UNITS;
+			break;
+		case 'M':
+			units = MONTH_UNITS;
+			break;
+		case 'd':
+			units = DAY_UNITS;
+			break;
+		default:
+			return 0;
+		}
+		for (String unit : units) {
+			if (literal.startsWith(unit)) {
+				return unit.length();
+			}
+		}
+		return 0;
+	}
+
+	/** Length of the mark at the end of the literal that belongs to the quarter after it. */
+	private static int markLength(String literal, char token) {
+		if (token == 'q' || token == 'Q') {
+			for (String mark : QUARTER_MARKS) {
+				if (literal.endsWith(mark)) {
+					return mark.length();
+				}
+			}
+		}
+		return 0;
+	}
+
 	private NumberFormater getNumberFormater() {
 		if (_numberFormater == null) {
 			_numberFormater = new NumberFormater();
